When the remote side does not handle the pid request and no fallback implementation is registered, getPid still returns 0, as if the service had answered. A pid of 0 looks like a real answer, so callers can act on a process that does not exist. The call should fail instead.

In the Proxy, getPid sends the transaction and then checks `_status`. If the remote returns false, the code only branches when `Stub.getDefaultImpl()` is non-null. With no default registered, execution falls through to `_reply.readException()` and `_reply.readInt()` on a reply parcel the remote never wrote to. An empty parcel reads back zeros. The exception code comes back as 0, which means no exception, and the result comes back as 0. So a remote that does not recognise the code yields the value 0, which is indistinguishable from a genuine answer. getPid is the only method here that returns data, so it is the one where a fabricated value reaches the caller.

The fix is a second check right after the fallback branch. If `_status` is still false at that point, throw a `RemoteException` rather than reading the empty reply. RemoteException is already declared on the method and already imported, so no import is needed. Callers of getPid must already handle RemoteException for dead remotes, so they probably need no change. I considered making the Default class report an error instead of 0, but that would not help here: Default only matters once someone registers it as the fallback. A caller who registers it is choosing its 0 on purpose, so that path stays as it is.

Some cases stay exactly as they are. A handled call, where `_status` is true, still reads the exception marker and then the int. An unhandled call with a registered default still returns the default's answer. Only the unhandled call with no fallback changes. The interface comment says RemoteException covers a dead remote process; it needs to mention this new case too.

Take a remote binder whose onTransact returns false for code 1, with no default set. Today getPid returns 0; afterwards it throws RemoteException. With the service's own Stub, which handles code 1, a pid of 1234 still comes back as 1234. A test should use a binder that refuses every code and assert the exception.

@@ -143,6 +143,12 @@
                     {
                         return Stub.getDefaultImpl().getPid();
                     }
+                    // Without a fallback an unhandled call leaves the reply empty, and reading it
+                    // would yield a pid of 0 that looks like a real answer, so the call fails.
+                    if (!_status)
+                    {
+                        throw new RemoteException("getPid was not handled by the remote service");
+                    }
                     // readException rethrows an exception the Stub recorded, and on success it
                     // consumes the no-exception marker, leaving the int result next.
                     _reply.readException();
@@ -306,7 +312,8 @@
 
     /**
      * Every method declares RemoteException because a Proxy call can fail, for instance when the
-     * remote process has died.
+     * remote process has died, or when getPid is not handled by the remote and no default
+     * implementation is registered.
      */
     int getPid() throws RemoteException;
     void readFrontBytes(int timeStarted) throws RemoteException;
